CallRTPTotalInfoImpl is not safe when release() runs on a different thread from a getter. A getter can pass its check for 0 and then call into native code with a handle that has just been freed, or read the handle a second time and pass 0 after all. Also, if the native release throws, the handle stays set, so finalization frees the same native object a second time. These statistics objects are easily handed between threads, so either case can crash the process. A getter should either finish against a live native object or throw AlreadyReleased, and no native object should ever be freed twice.

Today each getter reads `nativeThis` twice. It reads it once to compare against 0, and again to pass it to the matching native method. `release()` works the same way. It checks the field, calls `nativeRelease(nativeThis)`, and only then writes 0. None of these methods hold a lock, and the field is not volatile. Every safety claim in the file therefore holds only while a single thread touches the object. The comment in `getCodec` says a released handle throws rather than reaching native code as 0, but that is only true on one thread.

Take a handle of 4660 and two threads. Thread A calls `getWireBytes()`, reads 4660 and passes the check. Thread B then calls `release()`, which runs `nativeRelease(4660)` and writes 0. When A reads the field for the argument, it gets either 0 or 4660. If it gets 0, native code receives exactly what the guard was meant to keep out. If it gets 4660, native code reads an object that has already been freed. Both cases are memory errors in native code, not exceptions a Java caller can handle. These objects are probably obtained from a call's total sending and total receiving queries. They are the sort of value one thread collects and another inspects, so this interleaving is plausible.

The second fault is in `release()` alone. The native free runs before the field is cleared. If `nativeRelease` throws, say because the native layer raises a Java exception, the zeroing is skipped and `nativeThis` still holds 4660. The caller sees the exception, and later the collector runs `finalize()`, which calls `release()` again. The check passes, and `nativeRelease(4660)` runs a second time on an object the native side may already have freed. The `finalize` comment promises that an explicit release followed by finalization frees the object once, and that promise breaks in this case.

To fix the ordering, I copy the handle into a local, write 0 to the field, and only then call `nativeRelease` with the local. Once the free has been attempted, nothing in Java can reach that handle again. If the native free throws, the exception still reaches the caller as it does today, and a second `release()` or the finalizer finds 0 and does nothing. The cost is that a failed native release may leak the native object instead of being retried. A leak is far better than a double free, and there is no way to tell from Java whether a throwing `nativeRelease` did free anything.

For the race, every method that reads or writes the handle becomes `synchronized` on the instance. The check and the native call in a getter then form one critical section that `release()` cannot enter. Either the getter runs first and returns its value while the native object is alive, or the release runs first and the getter sees 0 and throws `AlreadyReleased`. Holding the lock across the native call matters. A lock that covered only the check would leave the freed-object case exactly as it is.

I considered lighter options that the code seems to invite. Making `nativeThis` volatile and reading it into a local once per getter removes the chance of passing 0. It does not stop the native object from being freed while a getter is inside native code, because the release thread never waits for the getter. A read-write lock would let getters run in parallel with each other, but these getters are short native reads of finished statistics. Extra machinery is not worth it here, and a plain monitor is what the rest of the Java side can reason about. Locking on `this` also matches the per-object scope of the state: the handle is the only field, and every method already shares it.

The finalizer deserves a check for deadlock. `finalize()` calls `release()`, which now takes the instance lock. The finalizer only runs once the object is unreachable, so no application thread can be holding that lock or waiting on it. The lock is therefore always free at that point. I leave `finalize()` itself unsynchronized because the lock it needs comes through `release()`. Its comment changes to say that the single free now also holds when the explicit release ended in an exception.

The native methods are private instance methods, so each native call already keeps `this` reachable for its duration. The collector cannot finalize the object in the middle of a getter. Nothing is needed there beyond noting in the comment above the native declarations that they are only ever called with the lock held. Any native implementation that calls back into this object's Java methods on the same thread will still work, because Java monitors are reentrant.

The nonzero handle is probably stored by the code that creates the object, before the object is handed to anyone. That write is not under the lock, and it does not need to be, as long as the object is published safely after construction, as any shared object must be. I say this in the field's comment: methods here write only 0 and touch the field only under the lock, and the nonzero value must be stored before the object is shared.

What callers can notice is narrow. Getters on the same instance from different threads now run one at a time instead of overlapping. A getter that races with `release()` now either returns a real value or throws `AlreadyReleased`, where before it could touch freed or null native state. A `release()` whose native side throws still throws, but it no longer leaves the object holding a handle that the finalizer would free again. Return values, exception types, the interface and every native signature stay the same. Stand-in implementations of the native side keep working because nothing they bind to changes.

A test should pin down both faults. For the ordering, a native release that throws should leave the object so that a second `release()` makes no native call, and a getter afterwards should throw `AlreadyReleased`. For the race, one thread loops over `getPackets()` while another calls `release()`. The native stand-in records whether any getter ran after the release began. The expected outcome is that no getter ever reaches native code with 0 or with the handle after `nativeRelease` has started, and that every getter either returns or throws `AlreadyReleased`.

The comments have to follow the code. The file header gains the locking guarantee and the zero-before-free order. The field comment and the `finalize` comment change as described. The shared remark in `getCodec` now says the guard is paired with the lock, which is what makes "throws rather than reaching native code" true across threads. Every one of the twelve getters gains the same modifier, so the uniform pattern that remark describes still holds.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native per-call RTP statistics object behind a Java interface: each getter checks the
  * integer handle in nativeThis and passes it to a matching native method, which supplies the
- * value. The handle is the only state, and every method shares it. release() frees the native side
- * and zeroes the handle, after which all getters throw AlreadyReleased. finalize() calls
- * release(), so an object the caller forgets to release is still freed when it is collected.
+ * value. The handle is the only state, and every method shares it. All methods that touch the
+ * handle are synchronized on this object, so a getter on one thread and release() on another
+ * cannot interleave: a getter either finishes against a live native object or throws
+ * AlreadyReleased. release() zeroes the handle before it frees the native side, after which all
+ * getters throw AlreadyReleased. finalize() calls release(), so an object the caller forgets to
+ * release is still freed when it is collected.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -12,14 +15,16 @@
 class CallRTPTotalInfoImpl implements CallRTPTotalInfo
 {
     /**
-     * Handle of the native object. Methods here only ever write 0 to it, so a nonzero value has to
-     * be stored from outside these methods before any getter can succeed.
+     * Handle of the native object. Methods here only ever write 0 to it, and read or write it only
+     * while holding the lock on this object; a nonzero value has to be stored from outside these
+     * methods before the object is shared and before any getter can succeed.
      */
     protected int nativeThis;
 
     /**
-     * Runs on garbage collection. Because release() zeroes the handle, an explicit release()
-     * followed by finalization frees the native object once.
+     * Runs on garbage collection. Because release() zeroes the handle before freeing, an explicit
+     * release() followed by finalization frees the native object once, even when the explicit
+     * release() ended in an exception thrown by the native side.
      */
     protected void finalize()
     {
@@ -27,94 +32,98 @@
     }
 
     /**
-     * Does nothing when the handle is 0. The handle is zeroed here, so a second call does
-     * nothing.
+     * Does nothing when the handle is 0. The handle is zeroed here before the native side is
+     * freed, so a second call does nothing, even if the first one threw.
      */
-    public void release()
+    public synchronized void release()
     {
-        if (nativeThis != 0)
+        int handle = nativeThis;
+        if (handle != 0)
         {
-            nativeRelease(nativeThis);
+            // Clear the handle first: if nativeRelease throws, neither a later release() nor
+            // finalize() may free the same native object again.
             nativeThis = 0;
+            nativeRelease(handle);
         }
     }
 
-    public String getCodec()
+    public synchronized String getCodec()
     {
-        // Every getter below has this same guard, so a released handle throws rather than reaching
-        // native code as 0.
+        // Every getter below is synchronized and has this same guard, so a handle released on
+        // another thread throws rather than reaching native code as 0 or as a freed object.
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetCodec(nativeThis);
     }
 
-    public double getDuration()
+    public synchronized double getDuration()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetDuration(nativeThis);
     }
 
-    public long getWireBytes()
+    public synchronized long getWireBytes()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetWireBytes(nativeThis);
     }
 
-    public long getPayloadBytes()
+    public synchronized long getPayloadBytes()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetPayloadBytes(nativeThis);
     }
 
-    public long getPackets()
+    public synchronized long getPackets()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetPackets(nativeThis);
     }
 
-    public long getFrames()
+    public synchronized long getFrames()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetFrames(nativeThis);
     }
 
-    public long getLostPackets()
+    public synchronized long getLostPackets()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetLostPackets(nativeThis);
     }
 
-    public long getLatePackets()
+    public synchronized long getLatePackets()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetLatePackets(nativeThis);
     }
 
-    public long getDroppedPackets()
+    public synchronized long getDroppedPackets()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetDroppedPackets(nativeThis);
     }
 
-    public long getDroppedFrames()
+    public synchronized long getDroppedFrames()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetDroppedFrames(nativeThis);
     }
 
-    public long getSkippedFrames()
+    public synchronized long getSkippedFrames()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetSkippedFrames(nativeThis);
     }
 
-    public double getAverageJitter()
+    public synchronized double getAverageJitter()
     {
         if (nativeThis == 0) throw new com.dallezo.mediaengine.AlreadyReleased();
         return nativeGetAverageJitter(nativeThis);
     }
 
     /**
-     * The native methods take the handle as an argument, so the check for 0 stays in Java.
+     * The native methods take the handle as an argument, so the check for 0 stays in Java. They
+     * are only called while the lock on this object is held.
      */
     private native void nativeRelease(int nativeThis);
     private native String nativeGetCodec(int nativeThis);
